When a drop-region reply carries fields this SDK version does not know, reading it discards them without a trace. Anything that reads a reply and serializes it again, such as a relay or a recorder, therefore passes on less than it received once the server is newer than the client. Such fields should survive a read followed by a write, and the reported size should account for them. Whether a read counts as having found content, how replies compare and print, and the encoding of replies without unknown fields should all stay as they are.

The reply knows two tags, 1 for responseInfo and 2 for error. On read, any other number falls into the default branch, which calls Reader.skip and moves on. Nothing remembers what was skipped, so write, which sends only those two tags, cannot reproduce it, and sizeOf cannot count it. That is harmless while the object is only inspected, but it loses data as soon as it is serialized again. The loss is also silent: the read succeeds and the caller has no sign that the reply held more.

Take a reply that contains responseInfo followed by the bytes 18 05, which is field 3 as a varint with value 5. Today the default branch consumes both bytes, and a later write emits the responseInfo part alone. With the new behaviour those two bytes are held as an unknown field, write emits them after tags 1 and 2, and sizeOf is larger by 2. A length-delimited field 4 holding "ab", encoded as 22 02 61 62, likewise goes from contributing nothing to contributing 4 bytes.

For storage I use UnknownFieldSet from the protobuf runtime, which the class already depends on for its streams. It understands every wire type, including groups, and it offers both writeTo for a CodedOutputStream and getSerializedSize, so the size and the output come from the same object. Copying raw bytes by hand would mean handling each wire type here, which is exactly the work the library already does. The existing ext$ property is no home for this either: it is an Object that callers may set, and write does not touch it.

UnknownFieldSet's builder needs the full tag, not just the field number, because the wire type sits in the low three bits. The loop only has the number, but CodedInputStream keeps the last tag it read and exposes it through getLastTag. Reader.skip takes nothing but the stream, so it probably relies on the same thing. That in turn suggests Reader.readNumber goes through readTag, which is worth confirming, since the retention rests on it. The call has to come first in the default branch, before anything else reads from the stream, and it does.

I keep one small set per occurrence, in a list, rather than one merged set per message. A merged set groups values by field number on output, while the list replays them in arrival order, and it needs no extra step after the loop. A stray end-group tag makes mergeFieldFrom return false; in that case nothing is stored and the loop carries on. If read is called twice on one object, the list grows, which suits the way known fields also stay in place until a tag replaces them.

The list should not become part of the public surface. Were it an ordinary property, Lombok would give it a setter, a getter and a builder method, and someone could feed in a field numbered 1 or 2 that clashes with the real ones. Making it final with an initializer keeps it out of the setters and the builder, and the getter is switched off explicitly. It is also excluded from equals, hashCode and toString, so two replies that differ only in unknown data still compare equal and print as they do today. The constants in Fields cover properties with accessors, so their comment needs to say so, and no constant joins them.

The boolean from read deserves care. It is false when neither nested message decodes to something non-null, and its comment names a stream with only unknown tags as an example. A caller probably uses that result to decide whether a nested message is present, so I leave it alone. For the input 18 05 on its own, read returns false before and after; the difference is that a later write on that object produces 18 05 instead of nothing.

Failure handling needs a decision because the library calls throw IOException while read and write declare no checked exceptions. I wrap it in UncheckedIOException in both places, so a truncated unknown field still fails the read instead of being half stored. Whether Reader.skip raises the same type today has to be checked, in case a caller catches something narrower than RuntimeException.

A test should read a reply with responseInfo, field 3 and field 4, write it back, and compare both the bytes and sizeOf with the input. It should also pin the false result for unknown-only input together with its preserved output, two occurrences of one unknown field in order, and a field cut off after its tag. Finally, a reply assembled through the builder should encode as it does now, since its list is empty. Unknown fields inside responseInfo or error are handled by those classes' own read methods and lie outside this change.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply to a region drop as response metadata and an error message, and converts it to
  * and from protobuf via the Writer, Reader and SizeUtils helpers. write sends tag 1 then tag 2,
- * read maps those tags back onto the fields and skips others, and sizeOf adds up the bytes for
- * those same two tags.
+ * followed by any unknown fields kept from an earlier read. read maps the two tags back onto the
+ * fields and keeps all others as unknown fields, and sizeOf adds up the bytes for everything that
+ * write sends.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -15,8 +17,17 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
 @Data
@@ -28,10 +39,24 @@
     private ResponseInfo responseInfo;
     private Object ext$;
 
+    // Fields whose tags this class does not know, one set per occurrence in the order they were
+    // read. Final and initialised here so that it gets neither a setter nor a builder method.
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final List<UnknownFieldSet> unknownFields = new ArrayList<>(0);
+
     @Override
     public void write(CodedOutputStream outputStream) {
         Writer.write(1, responseInfo, outputStream);
         Writer.write(2, error, outputStream);
+        try {
+            for (UnknownFieldSet unknownField : unknownFields) {
+                unknownField.writeTo(outputStream);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
@@ -51,11 +76,11 @@
                     isRequired = isRequired || error != null;
                     break;
                 default:
-                    Reader.skip(inputStream);
+                    keepUnknownField(inputStream);
             }
         }
         // False when neither nested message decoded to non-null, for example on an empty stream or
-        // one carrying only unknown tags.
+        // one carrying only unknown tags. Those are kept for write but do not count here.
         return isRequired;
     }
 
@@ -64,11 +89,31 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
+        for (UnknownFieldSet unknownField : unknownFields) {
+            size += unknownField.getSerializedSize();
+        }
         return size;
     }
 
     /**
-     * Constant property names, one per field, with a private constructor to block instances.
+     * Stores the field whose tag was read last, so that write can send it again. Must be called
+     * before anything else is read from the stream.
+     */
+    private void keepUnknownField(CodedInputStream inputStream) {
+        UnknownFieldSet.Builder builder = UnknownFieldSet.newBuilder();
+        try {
+            // False means an end-group tag, which carries no value to keep.
+            if (builder.mergeFieldFrom(inputStream.getLastTag(), inputStream)) {
+                unknownFields.add(builder.build());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Constant property names, one per field that has accessors, with a private constructor to
+     * block instances.
      */
     public static final class Fields {
 
